The GLSL comment lexer ignores line continuations. GLSL joins two lines when a backslash stands right before the line break, and it does so before it looks for comments. Today a line comment ending in a backslash stops at that break, so its second line is reported as code. Comment marks split over two lines are missed, and a quoted string continued on the next line is cut short. Token boundaries should follow the joined lines for LF, CR and CRLF breaks. Reported offsets must still refer to the source as given, and sources without continuations must give the same tokens.

The lexer decides what is a comment purely from the raw characters. A line comment runs until the first line feed or carriage return, a block comment runs until the next adjacent star and slash, and a quoted string runs until the closing quote or a line feed. None of these looks at a backslash in front of the line break.

In GLSL that backslash matters. The language specification, from desktop 4.20 and ES 3.00 on, removes a backslash and the line break right after it before comments are recognised. So a line comment ending in a backslash swallows the next line as well, and the two characters of a comment mark may stand on different lines. The lexer and the shader compiler then disagree about which text is live.

This matters to the caller I know of. GLUtils feeds a source through the lexer and collects the start and end of every COMMENT token, probably so that it can ignore directives inside comments. If the second half of a continued comment comes back as CODE, a commented-out directive there would look active. I still have to check what it does with those indices, but correct ranges are what it needs in any case.

A small input shows the first case. Take two slashes, a space, an a, a backslash, a line feed, a b and a line feed, eight characters in all. At present the comment loop stops at the line feed at offset 5, giving COMMENT from 0 to 5 and CODE from 5 to 8, with the b counted as code. With continuations honoured, the scan steps from the backslash at 4 straight to 6, passes the b and stops at 7. The result is COMMENT from 0 to 7 and CODE from 7 to 8.

The second case is a split mark. Take an x, a slash, a backslash, a line feed, then a star, space, y, space, star, backslash, line feed, slash and z, thirteen characters. Today startsWith needs the slash and star side by side, so everything is one CODE token from 0 to 13. Afterwards it is CODE from 0 to 1, COMMENT from 1 to 12 and CODE from 12 to 13. The mirror case is worse today: an ordinary opening mark with a split closing mark makes indexOf run on to some later close, or to the end of the text, and real code disappears into the comment.

The obvious shortcut is to strip all continuations from the text right after reading it and leave the scanning alone. I reject that because getStart and getEnd would then count characters in the stripped text, while the caller holds the unstripped source. Every offset after the first continuation would be wrong by two or three for each continuation before it. Mapping offsets back would need an extra table, which is more machinery than the problem deserves.

So I keep the text as read and teach the scan to step over continuations. One helper, skipContinuations, takes an offset and returns the first offset at or after it that does not begin a continuation. A second, endOfMark, replaces startsWith: it compares the characters of a mark, stepping over continuations between them, and returns the offset just past the mark or -1. Returning the end rather than a boolean is necessary because a split mark is longer than two characters, so adding 2 to the position no longer finds the body.

endOfMark deliberately does not skip a continuation in front of the first character. If a backslash and line break precede two slashes, those characters stay in the CODE token and the comment starts at its first slash, which is the tidiest range for a caller. The block comment search begins at the body offset, so a slash, star, slash sequence still does not close itself, just as the present search from position + 2 ensures. An unclosed block comment still runs to the end of the text.

Line breaks need care. A carriage return and line feed together are one break, so the helper consumes both after a backslash; otherwise the comment would stop at the line feed in a CRLF file. Two equal characters are two breaks, so a backslash before an empty line joins only that empty line. Several continuations in a row are handled by looping. A doubled backslash before a break still continues, since only the last one touches the break, and a backslash at the very end of the text is an ordinary character.

Strings get the same treatment. A quoted include path continued on a second line that begins with two slashes currently ends at the line feed, and the rest becomes a COMMENT; with the joined reading it stays code up to the closing quote. I leave the existing rule that an unfinished string ends at a line feed and not at a lone carriage return, because that is a separate question from continuations.

One decision is worth stating: older language versions do not define continuations, and I do not read the version directive to tell them apart. Many drivers accept continuations regardless, and a lexer for comments would become awkward if it had to interpret directives first. The cost is that an old-style shader with a line comment ending in a backslash now gets the longer comment, which is the difference this change intends. The class comment should say so plainly, and the offset getters should state that they count in the input as read.

Tests should pin the two examples above with their exact offsets, the first one again with a CRLF break and with a lone carriage return, and the continued string. They should also cover a backslash at the end of the input and one in the middle of a comment line, and confirm that a source without continuations, including an unclosed block comment and marks inside quotes, gives the same tokens as now.

@@ -9,6 +9,9 @@
  * {@link #YYEOF} at the end; {@link #getStart()} and {@link #getEnd()} give the character offsets
  * of the last token (end exclusive). Double-quoted strings, as in {@code #pragma include("x")}, are
  * code even when they hold comment marks.
+ * <p>
+ * A backslash right before a line break joins the two lines, whatever {@code #version} the source
+ * names: a line comment or a string goes on in the next line, and a comment mark may be split.
  */
 public class GLSLCommentsLexer {
 
@@ -40,10 +43,16 @@
         this.end = 0;
     }
 
+    /**
+     * Start of the last token in the input as read, where line continuations count too.
+     */
     public Integer getStart() {
         return start;
     }
 
+    /**
+     * End (exclusive) of the last token in the input as read, where line continuations count too.
+     */
     public Integer getEnd() {
         return end;
     }
@@ -62,25 +71,31 @@
             return YYEOF;
         }
         start = position;
-        if (startsWith("//")) {
-            // a line comment ends before the line break, which stays code
-            while (position < length && text.charAt(position) != '\n' && text.charAt(position) != '\r') {
-                position++;
+        int body = endOfMark("//", position);
+        if (body >= 0) {
+            // a line comment ends before the first line break that is not continued, which stays code
+            position = skipContinuations(body);
+            while (position < length && !isLineBreak(text.charAt(position))) {
+                position = skipContinuations(position + 1);
             }
             end = position;
             return COMMENT;
         }
-        if (startsWith("/*")) {
-            int close = text.indexOf("*/", position + 2);
-            position = close < 0 ? length : close + 2;
+        body = endOfMark("/*", position);
+        if (body >= 0) {
+            int close = -1;
+            for (int i = body; i < length && close < 0; i++) {
+                close = endOfMark("*/", i);
+            }
+            position = close < 0 ? length : close;
             end = position;
             return COMMENT;
         }
-        while (position < length && !startsWith("//") && !startsWith("/*")) {
+        while (position < length && endOfMark("//", position) < 0 && endOfMark("/*", position) < 0) {
             if (text.charAt(position) == '"') {
-                position++;
+                position = skipContinuations(position + 1);
                 while (position < length && text.charAt(position) != '"' && text.charAt(position) != '\n') {
-                    position++;
+                    position = skipContinuations(position + 1);
                 }
             }
             position++;
@@ -90,15 +105,41 @@
         return CODE;
     }
 
-    private boolean startsWith(String prefix) {
-        if (text.length() < position + prefix.length()) {
-            return false;
+    /**
+     * Returns the offset just past the mark if it begins at the index, otherwise -1. Line
+     * continuations between the characters of the mark are stepped over.
+     */
+    private int endOfMark(String mark, int index) {
+        int next = index;
+        for (int i = 0; i < mark.length(); i++) {
+            if (i > 0) {
+                next = skipContinuations(next);
+            }
+            if (next >= text.length() || text.charAt(next) != mark.charAt(i)) {
+                return -1;
+            }
+            next++;
         }
-        for (int i = 0; i < prefix.length(); i++) {
-            if (text.charAt(position + i) != prefix.charAt(i)) {
-                return false;
+        return next;
+    }
+
+    /**
+     * Returns the first offset at or after the index that does not begin a line continuation.
+     */
+    private int skipContinuations(int index) {
+        int length = text.length();
+        while (index + 1 < length && text.charAt(index) == '\\' && isLineBreak(text.charAt(index + 1))) {
+            char first = text.charAt(index + 1);
+            index += 2;
+            // a carriage return and a line feed together are one line break
+            if (index < length && isLineBreak(text.charAt(index)) && text.charAt(index) != first) {
+                index++;
             }
         }
-        return true;
+        return index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
